The export column labels for base data fields can come out wrong when a referenced property has no display name in the current language. The text built from the chosen properties can then contain the literal word "null", or an empty slot between commas. The drop-down of selectable properties can also show blank options. The existing comment already promises that a property without a display name is shown by its name, but today that only holds when the display name object is missing entirely. Both the joined text and the selectable options should fall back to the property name whenever no usable text exists for the current language.

Two public methods label properties of the base entity that a base data field refers to. In `getExportPropsDisplayName`, each requested property name is resolved with `baseType.getProperty(prop)`. If the property exists and `getDisplayName()` is not null, the result is `property.getDisplayName().getLocaleValue()`. Otherwise the name is kept as given. The pieces are then joined with ",".

The guard only looks at the `LocaleString` object, not at the text it holds for the current language. A property can carry a display name that was only filled in for some languages. It can also have an empty string in the current one. In that case `getLocaleValue()` probably returns null or "". `Collectors.joining` appends a null element as the four characters "null". An empty value leaves an empty slot. Take props [number, remark], where number reads "编码" and remark's display name has no value in the current language. The current lines give "编码,null" (or "编码," if the value is empty), when the comment above that return says the name should be kept. With the change, the result is "编码,remark". For [number, x], where x does not exist, the result stays "编码,x" both before and after.

`getRefProps` has the same weakness in another form. It builds each `ComboItem` straight from `property.getDisplayName()`. A property whose display name is null or blank in the current language becomes an option with no visible caption. The user cannot tell what they are picking. Callers pass these items as the list of selectable export properties, so blank entries end up right in the picker.

I want one rule used by both methods, so that the picker and the joined label always agree. I am adding a small private helper that returns the display name in the current language. It returns null when the `LocaleString` is absent, when its locale value is null, or when that value is only whitespace. Both methods fall back to the property name when the helper gives null. I chose a helper that yields "usable text or null" over one that takes a fallback argument. The reason is that `getRefProps` must keep handing over the full `LocaleString` when one exists, so multilingual captions keep working. It only needs to know whether the current language has text. `getExportPropsDisplayName` needs the text itself.

In `getRefProps`, the caption becomes `new LocaleString(property.getName())` when the helper returns null. Otherwise it stays `property.getDisplayName()`, exactly as today. The option value is still `property.getName()`. What callers store and later pass back as props is therefore unchanged, and only the visible caption of such options differs. This needs an import of `kd.bos.dataentity.entity.LocaleString`. That package belongs to the platform library the file already uses for `IDataEntityProperty`. I also considered dropping properties without a caption from the list. That would hide fields a user may legitimately want to export, and it would make a previously saved selection point at something no longer offered. Labelling them by name is the safer choice.

Some edge cases need handling. When `baseType` is null, `getExportPropsDisplayName` must still return the props unchanged. The lambda keeps the `property == null` short-circuit before calling the helper, so the helper never receives null there. In `getRefProps` the properties come from `getFields().values()` and are not null, so the helper can call `getDisplayName()` directly. A display name that is only spaces counts as missing, because it would render as blank anyway. Text with surrounding spaces but real content is returned as is, since I do not want to alter captions that display today.

Nothing else in the file has to change. The filtering of `BasedataProp` and `MulBasedataProp` stays as it is, and so do `getBaseEntityType` and the join separator. The method signatures are untouched, so both callers of the two public methods keep compiling and get the same types back. Two comments have to be corrected. The note in `getExportPropsDisplayName` about names "without a display name" should now say "without a display name in the current language", which is what the code will do. The javadoc of `getRefProps` should mention the name fallback for captions.

A test should pin several cases for `getExportPropsDisplayName`. A base property whose `LocaleString` has no value for the current language must yield its name, not "null". A blank value must also yield the name. A normal property must yield its localized text. An unknown name must pass through. A field that is not base data must return the props joined unchanged. For `getRefProps`, a property with an empty caption should give an item whose caption equals its name and whose value is still the name. A property with a proper caption should keep its original `LocaleString`.

The change stays limited to how text is chosen. It alters neither which properties are listed nor which values are stored. Saved templates therefore keep the same selections and simply read correctly.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -25,7 +26,8 @@
 
     /**
      * The properties of the referenced base entity that an export column of the field may show:
-     * the base entity's own plain fields (no references), as value = property name.
+     * the base entity's own plain fields (no references), as value = property name. A property
+     * without a display name in the current language is captioned by its name.
      */
     public static List<ComboItem> getRefProps(String entityNumber, String fieldNumber, IFormView parentView) {
         List<ComboItem> items = new ArrayList<>();
@@ -38,7 +40,11 @@
         for (IDataEntityProperty property : baseType.getFields().values()) {
             // Reference properties are left out, so nested base data are not offered.
             if (!(property instanceof BasedataProp) && !(property instanceof MulBasedataProp)) {
-                items.add(new ComboItem(property.getDisplayName(), property.getName()));
+                // Without text in the current language the option would be blank, so the name is
+                // shown instead; the full display name is kept otherwise.
+                LocaleString caption = getLocaleDisplayName(property) == null
+                        ? new LocaleString(property.getName()) : property.getDisplayName();
+                items.add(new ComboItem(caption, property.getName()));
             }
         }
         return items;
@@ -53,11 +59,22 @@
         MainEntityType baseType = getBaseEntityType(entityNumber, fieldNumber);
         return props.stream().map(prop -> {
             IDataEntityProperty property = baseType == null ? null : baseType.getProperty(prop);
-            // A name the base entity lacks, or one without a display name, is kept as given; for
-            // example props [number, x] where only number exists gives "<number's display
-            // name>,x".
-            return property == null || property.getDisplayName() == null ? prop : property.getDisplayName().getLocaleValue();
+            // A name the base entity lacks, or one without a display name in the current language,
+            // is kept as given; for example props [number, x] where only number exists gives
+            // "<number's display name>,x".
+            String displayName = property == null ? null : getLocaleDisplayName(property);
+            return displayName == null ? prop : displayName;
         }).collect(Collectors.joining(","));
+    }
+
+    /**
+     * The property's display name in the current language, or null when it has none there or it
+     * is blank.
+     */
+    private static String getLocaleDisplayName(IDataEntityProperty property) {
+        LocaleString displayName = property.getDisplayName();
+        String text = displayName == null ? null : displayName.getLocaleValue();
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     private static MainEntityType getBaseEntityType(String entityNumber, String fieldNumber) {
